Clearing the playlist empties the Track table but leaves the AUTOINCREMENT counter alone, so playlistOrder keeps climbing after every wipe. Callers that rebuild a playlist from scratch need a way to clear it so numbering starts again from 1. The existing clear behaviour must stay as it is.

Today clearAllTables runs a single DELETE FROM `Track` inside a transaction, then VACUUMs if no outer transaction is open. The comment beside the DELETE spells out the consequence: the AUTOINCREMENT counter survives. If the highest playlistOrder was 7, the next track added after clearing gets 8. The cause is SQLite's sqlite_sequence table, which keeps the highest key ever handed out for each AUTOINCREMENT table. Deleting rows from Track does not touch it. Keeping that counter is right for ordinary removals, but after a full clear there is nothing left to order against, and a caller rebuilding the playlist may well want it to start at 1.

I want a clear that resets the numbering, without changing what the existing no-argument clearAllTables does, since RoomDatabase declares it. So the no-argument override delegates to a new overload, clearAllTables(boolean resetPlaylistOrder), with false. Inside the same transaction, right after emptying Track, the overload deletes the Track row from sqlite_sequence when the flag is true. I prefer this to dropping and recreating the table, which would bypass the identity-hash handling in createAllTables. It is also better than a separate reset method, which could run outside the transaction and leave the counter reset while rows still exist. Because both statements share the transaction, a failure in either rolls back both.

The sqlite_sequence table exists once an AUTOINCREMENT table has been created, and CREATE_TRACK is one, so the delete cannot fail for a missing table. Once the Track row is gone, SQLite picks the next key as one more than the largest key still in the table. Track is empty at that point, so the next key is 1. The assertion about the main thread, the transaction handling and the VACUUM step stay exactly as they are, because the overload holds that code. The comment beside the DELETE becomes conditional. Reaching the overload through a PlaylistDatabase reference probably needs a matching declaration there, which still has to be checked.

With a highest playlistOrder of 7, clearAllTables() and clearAllTables(false) still give the next inserted track 8. clearAllTables(true) gives it 1. A test should insert a few tracks, clear with each flag, insert again and check the new playlistOrder. It should also check that a failing delete leaves both the rows and the counter untouched.

@@ -146,6 +146,14 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties Track like clearAllTables. When resetPlaylistOrder is true, it also restarts the
+   * AUTOINCREMENT counter, so the next track added gets playlistOrder 1.
+   */
+  public void clearAllTables(boolean resetPlaylistOrder) {
     // Fails on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -153,9 +161,15 @@
     // back.
     super.beginTransaction();
     try {
-      // A DELETE without WHERE removes every row. The AUTOINCREMENT counter is not reset, so if
-      // the highest playlistOrder was 7, the next track added after clearing still gets 8.
+      // A DELETE without WHERE removes every row. Unless resetPlaylistOrder is set, the
+      // AUTOINCREMENT counter is not reset, so if the highest playlistOrder was 7, the next track
+      // added after clearing still gets 8.
       _db.execSQL("DELETE FROM `Track`");
+      if (resetPlaylistOrder) {
+        // sqlite_sequence keeps the highest key handed out for Track. Without that row, SQLite
+        // continues from the largest key left in the now empty table, so numbering restarts at 1.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Track'");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs in finally so that the transaction always ends, whether the delete succeeded or not.
